When loading the course discussion list fails, the fragment only stops the loading spinner and throws the error message away, so there is no trace of which course or page failed. Likewise, when a discussion detail screen returns for a row that is no longer in the list, the update silently does nothing. Both cases should leave a log entry with enough context to diagnose them, without changing what the user sees.

Today `onError` receives a message from the presenter and ignores it. It only calls `finishLoadMore` and `finishRefresh`. The request parameters are still in `map`, so at the moment of failure the fragment knows the `course_id`, the `page` it asked for, and how many rows `dataBeanList` already holds. None of that is recorded. A failed load-more looks exactly like a slow one that ended, and nothing tells the user or a developer what happened.

The result branch for request code 101 has a similar gap. It walks `dataBeanList` looking for the row whose id equals the `id` extra and patches like state, comment count and likes. If no row matches, the loop simply ends. That happens when the row was removed by an `EventLikeCount` event, when the list was reloaded, or when the extra was missing and `pos_id` fell back to 0. The stale row (or the missing one) then goes unnoticed.

I want plain `android.util.Log` warnings under one class-level `TAG`, placed at exactly these two points. I considered showing a toast in `onError`, as the click handlers do for `join_status`. That would change what users see, and the task is diagnostics only, so a log entry is the better fit. I also considered logging every successful page. That adds noise without explaining failures, so I only log the paths that currently lose information. In `onError` I read `map.get("page")` rather than recomputing the page from `courseDiscussListBean`. The map holds what was actually sent, including the reset to "1" after an add screen asks for a refresh. For the 101 branch I keep the loop as it is and add a `found` flag. The loop does not break, so several rows with the same id would all still be patched, and the warning fires only when none matched.

Edge cases: `onError` can only follow a request, and every request is issued after `initView` has filled `map` and created `dataBeanList`, so neither is null when it runs. The 101 warning sits inside the existing `data != null` check, so a result without an intent still does nothing. It also prints `pos_id` as received, which makes the fallback value 0 easy to spot. Behaviour otherwise stays the same: the indicators are still finished in the same order, and rows are patched and notified as before.

Example: a load-more for page 3 of course 12 fails with message "timeout" while 20 rows are loaded. Today only the spinners stop. Afterwards a warning reads "Discussion list request failed: course_id=12, page=3, loaded=20, message=timeout". A detail screen that returns id 57 when no loaded row has that id currently changes nothing silently. Now it logs "No discussion row with id=57 to update after detail screen; 20 rows loaded" and still changes nothing else.

The test setup probably runs under Robolectric, given how it looks the fragment up by tag. If so, a test can call `onError` directly and assert through the captured log that the entry carries the page and message. It can also deliver a 101 result with an unknown id and check that the list is untouched and the warning appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -217,10 +218,17 @@
     }
 
 
+    private static final String TAG = "CourseDiscussFragment";
+
     @Override
     public void onError(String message) {
         // On failure the list is left as it was; only the loading indicators are stopped so the
-        // gesture can be tried again.
+        // gesture can be tried again. Nothing is shown to the user, so the failed request is
+        // logged with the parameters that were actually sent.
+        Log.w(TAG, "Discussion list request failed: course_id=" + course_id
+                + ", page=" + map.get("page")
+                + ", loaded=" + dataBeanList.size()
+                + ", message=" + message);
         offline_course_refreshLayout.finishLoadMore();
         offline_course_refreshLayout.finishRefresh();
     }
@@ -239,8 +247,10 @@
                     // may have changed while the detail screen was open.
                     int pos_id = data.getIntExtra("id", 0);
 
+                    boolean found = false;
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         if (dataBeanList.get(i).getId() == pos_id){
+                            found = true;
                             dataBeanList.get(i).setHas_like(has_like);
                             // The count is missing when the replies had not loaded; the row keeps its own.
                             dataBeanList.get(i).setComment_count(data.getIntExtra("comment_count", dataBeanList.get(i).getComment_count()));
@@ -248,6 +258,12 @@
                             detailsDiscussAdapter.notifyItemChanged(i);
                         }
 
+                    }
+                    // The row may have been removed or reloaded while the detail screen was open.
+                    if (!found) {
+                        Log.w(TAG, "No discussion row with id=" + pos_id
+                                + " to update after detail screen; "
+                                + dataBeanList.size() + " rows loaded");
                     }
                 }
             } else {
